On the transaction details screen, the only way back to the first rows after scrolling a long way down is to drag or fling the grid all the way up. The more records there are, the more tedious this gets. Please give users a one-tap way to return to the start of the grid. It should be offered only when they are at least a full screen down and the grid is not in the middle of a fling, and it must not appear for short or empty lists. Loading further records while scrolling has to keep working as it does today.

The grid's only scroll handling today is `scrollListener`, which is a plain `DetailsScrollListener` built with this activity. Taps are dispatched in `onClick` by a switch on the view's id, whose first case is the back button. Nothing in either place moves the grid. Someone who has gone far down has to drag or fling back up by hand, and since the listener probably fetches more pages near the bottom, the way back grows the more they read.

What I want is a small button floating over the grid that jumps to the start. The first question is where it comes from. Declaring it in the layout and finding it by id, as the other buttons probably are, would be the usual route, but this change should stay within the activity. I build the button in code and attach it with `addContentView`, which puts it above the content already set on the window. Its label is a Chinese literal for the same reason; moving it into string resources later would be easy.

The second question is how to know when to show it. An `AbsListView` holds a single scroll listener, so registering a second one would silently replace the paging one and stop records from loading. The button logic has to share that slot. I could put it inside `DetailsScrollListener`, which keeps a reference to the activity, but showing a button of this screen is not paging work, and I would rather leave that class alone.

So `scrollListener` keeps its name and its declared type, and becomes a small listener that forwards each callback to a new `pagingListener` field holding the `DetailsScrollListener`. Keeping the name matters: if any other class attaches `scrollListener` to the grid again, it still gets both behaviours. Forwarding happens first and with the same arguments, so the paging code sees the same calls in the same order as before, and only then is the button refreshed.

The visibility rule is that at least one cell is on screen and the first visible position is not smaller than the number of cells on screen. Say twelve cells fit. At first position 4 the user is only slightly down, and 4 is less than 12, so the button stays hidden. At first position 12 a whole screen has gone by and it appears. Under the present lines neither position offers any shortcut; the grid simply sits where the user left it.

The check for at least one cell is not decoration. With an empty grid both numbers are 0, and 0 >= 0 would show a button that leads nowhere. The same pair of zeros turns up on every start, because `setOnScrollListener` calls `onScroll` straight away on the listener it is given, before the grid has laid anything out. A list that fits on one screen stays at first position 0 with a positive child count, so it never shows the button either.

That immediate callback also fixes the order in `onCreate`. The refresh touches `topButton`, so the button has to exist before the listener is attached, otherwise opening the screen would end in a null pointer. I call `addTopButton` right after the home button gets its click listener, ahead of `setOnScrollListener`, and leave a comment there, since the dependency is easy to break by tidying the lines into another order.

A fling needs care as well. `setSelection(0)` asks for a new layout but does not reliably stop a fling already running, so a tap in the middle of one could jump to the top and then drift away again. Instead of trying to cancel the fling, I remember the last reported scroll state in `gridScrollState` and hide the button while it is `SCROLL_STATE_FLING`. When the grid comes to rest the state callback runs and the button comes back if the position still warrants it. During a slow finger drag it may be visible, which is harmless.

I use `INVISIBLE` rather than `GONE` for hiding. `onScroll` can arrive while the grid is being laid out, and switching to or from `GONE` requests another layout at that moment, which Android may drop. `INVISIBLE` keeps the button's place and only needs a redraw. An invisible view takes no touches, so the cells underneath can still be tapped.

For the tap itself, `onClick` compares the view with `topButton` before the switch, because a button built in code has no id to put in a case label. It calls `scrollToTop`, which selects position 0 and hides the button at once instead of waiting for the next scroll callback. I prefer the direct jump to a smooth scroll, which would take long over many pages. None of this touches `page` or `loading`, so records already loaded stay and paging should carry on from where it was. The button sits at the bottom right, raised by 60dp because the loading indicator is probably at the bottom; that placement should be checked on a device.

A test should pin down the rule and the forwarding. With twelve cells visible, first position 11 must leave the button invisible and 12 must show it; an empty grid must never show it; a fling state must hide it at any position, and idle must bring it back. A tap has to leave the grid at position 0 with the button hidden. Reaching the end of the grid should still trigger the next page load just as it does now, since that is what a mistake in the forwarding would break.

@@ -4,7 +4,8 @@
  * and binds that list to the grid through a DetailsGridAdapter built with this activity. A
  * DetailsScrollListener, also built with this activity, watches the grid's scrolling. The page,
  * loading, task and progress fields hold paging state, starting on page 1 with loading set to
- * true.
+ * true. A button floating over the grid, shown once the user is at least a screen down, jumps back
+ * to the start; scrollListener passes scroll events on to the paging listener and then updates it.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,9 @@
 
 	Button backButton;
 	Button homeButton;
+	Button topButton;
+	// Last scroll state reported by the grid, used to hide topButton during a fling.
+	int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	Intent intent;
 	GridView gridView;
 	int pageCount;
@@ -54,6 +60,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// topButton is created in code and has no id, so it is compared directly.
+		if (v == topButton) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.detailsdetail_back:
 			finish();
@@ -81,6 +92,8 @@
 				.findViewById(R.id.haccountdetailpro_re);
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+		// Must come before setOnScrollListener, which calls onScroll at once.
+		addTopButton();
 		// scrollListener is a field initialized when the activity is constructed, so it is already
 		// set here even though it is declared below onCreate.
 		gridView.setOnScrollListener(scrollListener);
@@ -97,7 +110,59 @@
 
 	}
 
+	/* 创建悬浮的回到顶部按钮 */
+	private void addTopButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (10 * density);
+		topButton = new Button(this);
+		topButton.setText("回到顶部");
+		topButton.setTextColor(Color.WHITE);
+		topButton.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		topButton.setPadding(space, space, space, space);
+		topButton.setVisibility(View.INVISIBLE);
+		topButton.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, space, (int) (60 * density));
+		addContentView(topButton, params);
+	}
+
+	private void scrollToTop() {
+		gridView.setSelection(0);
+		topButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateTopButton() {
+		int visibleCount = gridView.getChildCount();
+		boolean show = gridScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				&& visibleCount > 0
+				&& gridView.getFirstVisiblePosition() >= visibleCount;
+		// INVISIBLE instead of GONE: this can run while the grid is being laid out.
+		topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/* 翻页监听器 */
+	AbsListView.OnScrollListener pagingListener = new DetailsScrollListener(this);
+
 	/* 滚动监听器 */
-	AbsListView.OnScrollListener scrollListener = new DetailsScrollListener(this);
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+			gridScrollState = scrollState;
+			updateTopButton();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			updateTopButton();
+		}
+	};
 
 }
